JobEditModel mixes up jobs when the edit element is replaced while a load or save is still running. A save can write one job's geometry and then store another job's row. A load fills the pick lists, layer and JSON flag one at a time, and the JSON flag is never reset for the next load. Loading and saving should stick to the element set when they were called. Load results should appear together, and a load overtaken by a newer one should neither show results nor report completion. After a save that stores nothing, the container to return should be null.

Both worker methods have the same root problem: they read the editElement field each time they need it, on a thread that is not the one calling setEditElement. The field is an ordinary mutable reference, so every read inside run is a fresh decision about which job is meant. As long as nobody sets another element during the run, all the reads agree. Nothing in the class makes that so.

The save is where this hurts most. saveJob posts its work to the application's thread handler, so some time may pass between the call and the first read. Inside the run the field is read about twenty times: for the changed geometry, for the update stamp, for the replace into the "jobs" table, for the read-back and for the last quick button layer. If the element changes anywhere along that path, the steps before and after the change apply to different jobs.

Take a job with job_uuid "a-1" whose geometry has changed, and a second element with job_uuid "b-2" that is set just after job_point has been written. Under the present lines the new WKT goes into the map of "a-1", while the later isUpdateRequired check and the replace look at "b-2". The row for "a-1" is not stored by this run, and "b-2" is stored only if it happens to carry the update flag. With the element taken once at the call, each of those steps works on "a-1", and "b-2" waits for its own save.

The load has the same repeated reads and a second weakness on top. It assigns categoryList, statusList, userList and jobPointLayer straight into the model's fields as it goes. On a first load that does no harm, because loadingFinished is posted last. On a repeated load the getters can return a new topic list next to an old user list, and two loads running together can interleave their assignments. The edit dialog sets loadingFinished back to false and calls loadData, and it probably does so again when it is recreated, so a second load on the same model is a realistic case.

The JSON flag is a plain carry-over bug. The field starts as false and the branch for a new element only ever turns it on. Suppose the first load is for a new element and the layer asks for JSON info and has two fields: the flag becomes true. Suppose the next load is also for a new element, but the field list is now empty. The condition fails, nothing is assigned, and isUseJsonInfo still answers true. With a flag that begins as false in every run, the second load answers false, which is what the condition means to say.

I want one object per loadData call that holds the element and everything the call produces. The worker collects its values in local variables, copies them into that object and publishes it with a single reference assignment. The getters read through that one reference. That settles the half-filled lists and the carried-over flag together, since a new object starts with a false flag and no getter can reach it before it is complete.

A smaller remedy would be to reset the fields at the top of loadData. That clears the flag, but it makes the lists null during a reload, where today the old ones remain until they are overwritten, and it does nothing about two overlapping runs. Making every method and the whole of each run synchronized on the model is no better: the getters would then wait for database work on whatever thread calls them. I prefer to hold the lock only for recording the latest load and for publishing.

For overlapping loads I need a rule about which one counts, and the latest call is the only sensible answer. The per-call object already serves as its own identity, so comparing references is enough and no counter is needed. An overtaken load returns without touching the getters and without posting loadingFinished, because the later load posts it with the right data. This relies on startThread really starting each thread it is given, which the class comment states. If it ever declined one, the earlier load would be dropped for nothing.

The hasZoomed mark has to move along with the results. At present the load sets it in the middle of the run for a new element. Left there, an overtaken load for a new element could mark an existing job as already zoomed. Setting it in the publishing step, ahead of the post, keeps it in place for any observer of loadingFinished and keeps stale loads away from it. It is still only ever turned on there, so a value set through the public setter is not taken back.

Publishing on a worker thread leaves a small window. A loadingFinished value posted by an earlier load just before the dialog resets the flag can still be delivered afterwards. The observer then finds the complete results of that earlier load, and a second notification follows when the newer load is done. A getter sequence could likewise straddle a publish, but the newer load posts immediately after it, so the observer reads again. I accept this, because closing it would mean moving the publish to the main thread and changing when observers are told.

The returned container needs the same treatment. editedContainer is assigned only when isUpdateRequired is true, so a save that stores nothing leaves the container of an earlier save in place, and getContainerToReturn hands out a job that this run never touched. Clearing it before the check ties the value to the run that has just finished. The dialog looks at isUpdateRequired on the element after a save, so it probably asks for the container only when there is one, and the normal path gives it the same object kind as now.

The content of a save should not move at all. The order stays geometry first, then the stamp, then the replace, read-back and sync. The "1" and "3" handling of job_sync_status, the empty string for a missing polygon and the "job_uuid" key are all kept. Only the source of the element changes. One limit remains: getEditElement still returns whatever is set at the moment, so a caller that swaps elements during a save sees the new one there, which is what a getter of that name should do.

Several comments become wrong and have to follow. The class comment explains that both methods read editElement on their worker threads, the loadData comment says the lists are null until the run completes, and the container comment says it stays null only until a first store. The loadData comment is already inaccurate for a second load, where the earlier lists are still readable. I want it to say that the getters keep giving the previous load until the new one publishes.

Tests should pin the points that depend on timing. One blocks a save before its first step, sets another element, and checks that only the first job is written. One holds back an early load until a later one has finished, then checks that the getters still give the later results and that loadingFinished is not posted again. Two simple ones cover the sequences above: JSON info true and then false across two loads, and a null container after a save that stores nothing following one that did.

@@ -4,8 +4,9 @@
  * decides whether the info field is shown as JSON, then posts loadingFinished. saveJob runs on the
  * application's thread handler: it writes the changed geometry as WKT attributes, stamps update
  * data, replaces the row in the "jobs" table, starts a sync and then posts savingFinished.
- * setEditElement must be called before either method, because both read editElement on their
- * worker threads.
+ * setEditElement must be called before either method, because both take the element that is set at
+ * the moment of the call and keep to it on their worker threads. The results of a load become
+ * readable in one step; a load overtaken by a later loadData call is dropped and posts nothing.
  */
 package eu.cyravel.gis.j2m2024.job2map.data.models.jobs;
 
@@ -44,16 +45,34 @@
      */
     private JEditElement editElement;
 
-    private List<JSpinnerItem<String>> categoryList;
-    private List<JSpinnerItem<String>> statusList;
-    private List<JSpinnerItem<String>> userList;
-
-    private JMapLayer jobPointLayer;
-    /**
-     * Stays false unless loadData turns it on, so callers should read it only after
-     * loadingFinished becomes true.
-     */
-    private boolean useJsonInfo = false;
+    /**
+     * The element and the results of one loadData call. The worker thread fills it before
+     * publishLoad makes it reachable for the getters.
+     */
+    private static class JobLoad {
+        private final JEditElement element;
+
+        private List<JSpinnerItem<String>> categoryList;
+        private List<JSpinnerItem<String>> statusList;
+        private List<JSpinnerItem<String>> userList;
+
+        private JMapLayer jobPointLayer;
+        private boolean useJsonInfo = false;
+
+        private JobLoad(JEditElement element) {
+            this.element = element;
+        }
+    }
+
+    /**
+     * The load of the latest loadData call; only this one may publish its results.
+     */
+    private JobLoad latestLoad;
+    /**
+     * The load that the getters read from. It starts out empty, so callers should read the results
+     * only after loadingFinished becomes true.
+     */
+    private volatile JobLoad publishedLoad = new JobLoad(null);
 
     /**
      * Both flags are set with postValue from worker threads, so observers receive the change on
@@ -62,8 +81,8 @@
     public MutableLiveData<Boolean> loadingFinished = new MutableLiveData<>(false);
     public MutableLiveData<Boolean> savingFinished = new MutableLiveData<>(false);
     /**
-     * Stays null until a saveJob run finds isUpdateRequired true; getContainerToReturn returns
-     * null before that.
+     * Belongs to the latest saveJob run: the stored job when that run finds isUpdateRequired true,
+     * null when it stores nothing. It is also null before the first run.
      */
     private JComponentContainer editedContainer;
     /**
@@ -89,19 +108,26 @@
 
 
     /**
-     * The three pick lists and jobPointLayer are null until this run completes and loadingFinished
-     * is posted.
+     * Works on the element that is set at the moment of the call. Until this run publishes its
+     * results, the getters give those of the load before it, or null lists and a null layer when
+     * there is none.
      */
     public void loadData() {
+
+        final JobLoad load = new JobLoad(editElement);
+
+        synchronized (this) {
+            latestLoad = load;
+        }
 
         startThread(new Thread(new Runnable() {
             @Override
             public void run() {
-                StringVariantMap map = editElement.getMap();
-
-                categoryList = J2MDbHelper.getInstance().getJobTopicPicklist();
-
-                statusList = new ArrayList<>();
+                StringVariantMap map = load.element.getMap();
+
+                List<JSpinnerItem<String>> categoryList = J2MDbHelper.getInstance().getJobTopicPicklist();
+
+                List<JSpinnerItem<String>> statusList = new ArrayList<>();
                 statusList.add(new JSpinnerItem<>(getString(R.string.sp_i_closed_priority), "0"));
                 statusList.add(new JSpinnerItem<>(getString(R.string.sp_i_open_priority), "1"));
 
@@ -116,9 +142,10 @@
                     mailAddress = JWorkspace.getInstance().getJUser().getEmail();
                 }
 
-                userList = J2MDbHelper.getInstance().getUserList(mailAddress);
-
-                jobPointLayer = JWorkspace.getInstance().getJobPointLayer();
+                List<JSpinnerItem<String>> userList = J2MDbHelper.getInstance().getUserList(mailAddress);
+
+                JMapLayer jobPointLayer = JWorkspace.getInstance().getJobPointLayer();
+                boolean useJsonInfo = false;
 
                 List<JField> fieldList = jobPointLayer.getFieldList();
 
@@ -126,14 +153,12 @@
 
                 // Input lists are prepared only when the layer defines fields.
                 if(!isFieldListEmpty) {
-                    editElement.prepareInputLists(fieldList);
-                }
-
-                // A new element is marked as already zoomed, and it uses JSON info only when the
-                // layer asks for it and has at least one field.
-                if(editElement.isNew()) {
-                    hasZoomed = true;
-
+                    load.element.prepareInputLists(fieldList);
+                }
+
+                // A new element uses JSON info only when the layer asks for it and has at least
+                // one field.
+                if(load.element.isNew()) {
                     if(jobPointLayer.useJsonInfo() && !isFieldListEmpty)
                         useJsonInfo = true;
                 }
@@ -156,23 +181,51 @@
                     }
                 }
 
-                // Posted last, so an observer finds every list and flag already set.
-                loadingFinished.postValue(true);
+                load.categoryList = categoryList;
+                load.statusList = statusList;
+                load.userList = userList;
+                load.jobPointLayer = jobPointLayer;
+                load.useJsonInfo = useJsonInfo;
+
+                publishLoad(load);
 
             }
         }));
 
     }
 
+    /**
+     * Makes the results of a load readable in one step. A load that is no longer the latest one is
+     * dropped, because the later one posts loadingFinished itself.
+     */
+    private synchronized void publishLoad(JobLoad load) {
+        if(load != latestLoad) {
+            return;
+        }
+
+        // A new element is marked as already zoomed.
+        if(load.element.isNew()) {
+            hasZoomed = true;
+        }
+
+        publishedLoad = load;
+
+        // Posted last, so an observer finds every list and flag already set.
+        loadingFinished.postValue(true);
+    }
+
     public JComponentContainer getContainerToReturn() {
         return editedContainer;
     }
 
     /**
-     * Geometry attributes are written first, so the later hasChanges check and the replace call
-     * both see the new WKT values.
+     * Saves the element that is set at the moment of the call, even if another one is set before
+     * the run is over. Geometry attributes are written first, so the later hasChanges check and
+     * the replace call both see the new WKT values.
      */
     public void saveJob() {
+        final JEditElement element = editElement;
+
         JApplication.instance.getThreadHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -190,56 +243,59 @@
 
                 // Element 0 always gives job_point; job_polygon is element 1 only when there are
                 // exactly two geometries, and an empty string otherwise.
-                if(editElement.hasGeometryChanged()) {
+                if(element.hasGeometryChanged()) {
                     writer = new WKTGeometryWriter();
-                    wktPoint = writer.writeGeometry(editElement.getElements().get(0).getGeometry());
-                    editElement.setAttribute("job_point",wktPoint);
-
-                    if(editElement.getGeometryCount() == 2) {
+                    wktPoint = writer.writeGeometry(element.getElements().get(0).getGeometry());
+                    element.setAttribute("job_point",wktPoint);
+
+                    if(element.getGeometryCount() == 2) {
                         writer = new WKTGeometryWriter();
-                        wktPolygon = writer.writeGeometry(editElement.getElements().get(1).getGeometry());
+                        wktPolygon = writer.writeGeometry(element.getElements().get(1).getGeometry());
                     }
                     else {
                         wktPolygon = "";
                     }
 
-                    editElement.setAttribute("job_polygon",wktPolygon);
+                    element.setAttribute("job_polygon",wktPolygon);
                 }
 
                 // Only an existing job with changes is stamped with the user's email and the
                 // current date and marked as needing an update.
-                if(!editElement.isNew()) {
-                    if(editElement.hasChanges()) {
-                        editElement.setUpdateRequired(true);
-                        editElement.setAttribute("job_updated_by",jUser.getEmail());
-                        editElement.setAttribute("job_updated_date", JDataTypeHelper.getCurrentDate());
+                if(!element.isNew()) {
+                    if(element.hasChanges()) {
+                        element.setUpdateRequired(true);
+                        element.setAttribute("job_updated_by",jUser.getEmail());
+                        element.setAttribute("job_updated_date", JDataTypeHelper.getCurrentDate());
 
                         // A sync status of "1" is kept; any other value becomes "3".
-                        if(!editElement.getMap().get("job_sync_status").getString().equals("1")) {
-                            editElement.setAttribute("job_sync_status", "3");
+                        if(!element.getMap().get("job_sync_status").getString().equals("1")) {
+                            element.setAttribute("job_sync_status", "3");
                         }
 
                         // Remove attributes //
-                        editElement.removeUnwantedVariants("job_");
+                        element.removeUnwantedVariants("job_");
                     }
                 }
+
+                // A run that stores nothing must not leave the container of an earlier run behind.
+                editedContainer = null;
 
                 // For a new element this depends on whatever update flag the element already
                 // carries, because the block above skips new elements.
-                if(editElement.isUpdateRequired()) {
-                    J2MDbHelper.getInstance().replace("jobs",editElement.getMap(),unwantedAttributes,"job_uuid");
+                if(element.isUpdateRequired()) {
+                    J2MDbHelper.getInstance().replace("jobs",element.getMap(),unwantedAttributes,"job_uuid");
 
                     // The job is read back from the database after the replace, so the returned
                     // container holds the stored row and not the in-memory map.
-                    JJob j = J2MDbHelper.getInstance().getJob(editElement.getMap().get("job_uuid").getString());
-                    editedContainer = new JComponentContainer("JPT",j,editElement.isNew());
+                    JJob j = J2MDbHelper.getInstance().getJob(element.getMap().get("job_uuid").getString());
+                    editedContainer = new JComponentContainer("JPT",j,element.isNew());
                     SyncHelper.startDataSync(jUser.getCurrentProjectName());
                 }
 
                 // The layer of a newly created job is remembered in the map settings as the last
                 // quick button layer.
-                if(editElement.isNew()) {
-                    JMapSettings.getInstance().setLastQuickButtonLayer(editElement.getMapLayer().getUuid());
+                if(element.isNew()) {
+                    JMapSettings.getInstance().setLastQuickButtonLayer(element.getMapLayer().getUuid());
                 }
 
                 // Posted after a save and also after a run that saves nothing.
@@ -250,22 +306,22 @@
     }
 
     public List<JSpinnerItem<String>> getCategoryList() {
-        return categoryList;
+        return publishedLoad.categoryList;
     }
 
     public List<JSpinnerItem<String>> getStatusList() {
-        return statusList;
+        return publishedLoad.statusList;
     }
 
     public List<JSpinnerItem<String>> getUserList() {
-        return userList;
+        return publishedLoad.userList;
     }
 
     public boolean isUseJsonInfo() {
-        return useJsonInfo;
+        return publishedLoad.useJsonInfo;
     }
 
     public JMapLayer getJobPointLayer() {
-        return jobPointLayer;
+        return publishedLoad.jobPointLayer;
     }
 }
